When a stream that is already downloaded is picked with the "use this audio" icon, the screen hands the stream back and leaves, but the preview player is never stopped. The "open in trimmer" icon already releases the player, so picking a stream should do the same. The preview must stop before the chosen stream is handed back, on both the trimmer and the selection screens.

For `kind` 0 with a downloaded stream, each branch reads the fragment's activity. If the activity and its fragment manager exist, it sets the "selected_audio_stream" result with the stream under "audioStream", and then it pops the back stack. The trimmer branch (mode 0) and the selection branch (any other mode) repeat this code word for word. Neither branch touches the media player. The open-in-trimmer path behaves differently: it calls `release()` on `fragment.mediaPlayerManager` or on `selectionFragment.getMediaPlayerManager()` right after it launches the load or requests the navigation. Under the present code, a downloaded stream with mode 0 gets the result set and the back stack popped, and any preview that is playing keeps going until the fragment probably tears the player down itself, if it does so at all. Mode 1 behaves the same way with the selection fragment.

I put the hand-back into one private method. It takes the fragment's activity and its `MediaPlayerManager`, releases the player, and then sets the fragment result under the same keys as before. Both downloaded branches call it and then pop the back stack themselves, as they do now. This removes the duplicated result code, so the two screens cannot drift apart, and the stop-then-hand-back order lives in a single place. I keep the `findNavController(...).popBackStack()` call at each call site rather than passing a `NavController` in. That keeps the present order intact: the result is still set before the nav controller is looked up. If that lookup throws, it still throws after the result has been delivered, exactly as it does today.

The release happens before the result is set, so the receiving screen never resumes while the preview is still audible. As in the trimmer path, the player is released without a null check; both call sites already rely on the player being present. A missing activity still skips the result and still pops the back stack. I keep the comment about that case at the call sites, because it describes the caller's behaviour. The result-key comment moves into the helper along with the call it explains.

I leave the undownloaded path alone. There the load or prepare coroutine takes over, probably finishing the hand-back itself, and releasing the player while the user sits on the loading state could fight with that work. Whether the load coroutines stop the preview on their own still has to be checked separately. Nothing else in the class changes. The adapter keeps passing 0 and 1 to the constructor, and the result key, the bundle key and the back-stack behaviour stay as they are.

A test should pin down both modes with a downloaded stream and `kind` 0. With mode 0, `mediaPlayerManager.release()` should be called once, the result "selected_audio_stream" should carry the stream, and the back stack should be popped, in that order. With mode 1, the same should hold through `getMediaPlayerManager()`. With a null activity, the player is released, no result is set, and the pop still happens.

@@ -82,16 +82,8 @@
                                 // to the view lifecycle owner.
                                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getIO(), null, (Function2<Object, Object, Object>) (scope, cont) -> LoadFirstAudioCoroutineKt.loadFirstAudioCoroutine(fragment, stream, (Continuation) cont), 2);
                             } else {
-                                FragmentActivity activityBase = fragment.getActivity();
-                                if (activityBase != null) {
-                                    FragmentManager fragmentManager = activityBase.getSupportFragmentManager();
-                                    if (fragmentManager != null) {
-                                        // The result key "selected_audio_stream" and the bundle
-                                        // key "audioStream" must match what the receiving fragment
-                                        // listens for.
-                                        fragmentManager.setFragmentResult("selected_audio_stream", BundleKt.bundleOf(new Pair("audioStream", stream)));
-                                    }
-                                }
+                                // The preview player is released before the stream is handed back.
+                                deliverSelectedStream(fragment.getActivity(), fragment.mediaPlayerManager);
                                 // The back stack is popped even when no activity was found and no
                                 // result was set. In that case the previous screen gets no stream.
                                 CoroutineLauncher.findNavController(fragment).popBackStack();
@@ -111,13 +103,7 @@
                                 // coroutine.
                                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(selectionFragment.getViewLifecycleOwner()), Dispatchers.getIO(), null, (Function2<Object, Object, Object>) (scope, cont) -> PrepareAudioStreamCoroutineKt.prepareAudioStreamCoroutine(selectionFragment, stream, (Continuation) cont), 2);
                             } else {
-                                FragmentActivity activityBase = selectionFragment.getActivity();
-                                if (activityBase != null) {
-                                    FragmentManager fragmentManager = activityBase.getSupportFragmentManager();
-                                    if (fragmentManager != null) {
-                                        fragmentManager.setFragmentResult("selected_audio_stream", BundleKt.bundleOf(new Pair("audioStream", stream)));
-                                    }
-                                }
+                                deliverSelectedStream(selectionFragment.getActivity(), selectionFragment.getMediaPlayerManager());
                                 CoroutineLauncher.findNavController(selectionFragment).popBackStack();
                             }
 
@@ -178,4 +164,21 @@
             }
         }
 
+        /**
+         * Hands the stream back as the selected audio. The preview player is released first, so it
+         * does not keep playing over the screen that receives the result. The result is set only
+         * when an activity is given; the caller pops the back stack either way.
+         */
+        private void deliverSelectedStream(FragmentActivity activityBase, MediaPlayerManager player) {
+            player.release();
+            if (activityBase != null) {
+                FragmentManager fragmentManager = activityBase.getSupportFragmentManager();
+                if (fragmentManager != null) {
+                    // The result key "selected_audio_stream" and the bundle key "audioStream"
+                    // must match what the receiving fragment listens for.
+                    fragmentManager.setFragmentResult("selected_audio_stream", BundleKt.bundleOf(new Pair("audioStream", stream)));
+                }
+            }
         }
+
+        }
